Pulling the apk out of an fpk is fragile. For a URL source the whole fpk is downloaded again, with no timeouts or user agent, and the header bytes are thrown away with a single skip that may stop short. Then part of the header lands at the front of the apk. A local fpk shorter than its header claims silently yields an empty apk, and the version xml is inflated with one read that may stop early.

Extraction should fetch only the apk bytes when the server allows it, with the same connection settings as the header request. Every read and skip should be complete. A truncated fpk should fail with an error instead of writing a broken or empty file.

The parser reads a small header, the gzip-compressed version xml, and then copies everything after the header into the output apk. Two steps matter here. probeHeader reads the header from a stream opened by the constructor. saveToFile reopens the source and copies it with a given skip. saveApkToFile passes the compressed length plus 5 as that skip.

The header step is mostly sound. DataInputStream.readFully waits for every compressed byte or throws EOFException. deCompressGzipString is the weak spot. It makes one gis.read call into a buffer of versionXMLLength bytes and trusts that call to fill it. A GZIPInputStream read returns whatever the inflater produced in that call, which can be fewer bytes than asked. Take a length of 400 where the first read returns less than 400. The tail of the buffer stays zero, the string ends in zero characters, and the xml the version parser receives is cut off. I want a loop that keeps reading until the buffer is full or the gzip stream ends. If it ends early, the string is still built from the whole buffer as today, so a genuinely short xml gives the same result as now.

saveToFile has the bigger problems. For a URL source it calls url.openConnection and getInputStream with nothing else set. The constructor carefully sets the user agent, the connect timeout of RENDERER_MODULE_CONNECT_TIMEOUT and the read timeout of RENDERER_MODULE_READ_TIMEOUT. The apk download sets none of them, so a stalled server can hang the caller indefinitely. It also downloads the whole fpk and then calls fpkInputStream.skip once, ignoring the return value. InputStream.skip may skip fewer bytes than asked, and network streams often do. With a compressed xml of 120 bytes the skip is 125. If that call skips only part of the 125, the remaining header bytes are written in front of the apk and the apk is corrupt. Nothing reports it.

For a local file, FileInputStream.skip moves the position past the end of the file without complaint. Say a file of 100 bytes claims a 120-byte compressed xml. skip(125) succeeds, the first read returns -1, and an empty apk is written with no error. FpkFile.extractVersionInfo and the apk extraction around it would then hand an empty file onwards as if extraction had worked.

The fix for the connection settings is to pull the connection setup out of the URL constructor into one private helper. The helper takes the Range value, or null for the whole file, so the header request and the apk request are built the same way. The constructor keeps asking for "bytes=0-" plus FW_MAX_FPK_HEADER_SIZE, so the header request itself does not change. Copying the five setter calls into saveToFile was the other option the code suggests. Two copies would drift apart again, which is how this gap arose in the first place.

For the apk bytes themselves, the natural move is to reuse the Range mechanism the constructor already relies on. I ask for "bytes=" plus skip plus "-" and look at the response. A 206 whose Content-Range starts with "bytes " plus skip plus "-" is exactly the apk, and it is copied as it stands. In the example that is a Range of bytes=125- and a Content-Range beginning "bytes 125-". The apk then arrives without the header ever crossing the network, and no skip is involved at all.

Other answers fall back to a plain fetch positioned by a complete skip. A 206 whose range does not start where I asked is one. A server that ignores Range and answers 200 with the whole file is another. A non-HTTP URL, such as a file URL, is a third. I chose this over always fetching the whole file, because the header path already assumes Range is commonly honoured. The fallback keeps every server that works today working.

One edge needs care. An fpk with no apk bytes at all has a skip equal to its length, and a strict server answers that Range with 416. getInputStream would throw on that. Today the same fpk produces an empty output file. So on 416 I also fall back to the plain fetch, which skips to the end and writes an empty file as before. HttpURLConnection has no named constant for 416, so I add one next to the other constants rather than leave a bare number in the logic. Any other error status still throws from getInputStream, as it does today.

The complete skip is a small static helper. It loops on skip until the remaining count is zero. When skip returns zero, which InputStream allows even before the end, it reads a single byte to tell a slow stream from a finished one. If that read returns -1 it throws an EOFException that says how many bytes were missing. That EOFException is an IOException, so existing callers that already handle IOException from saveApkToFile keep working. FpkFile, which probably turns IOExceptions into its broken-fpk exception, now sees a truncated fpk as broken rather than getting an empty apk.

For local files the skip loop alone is not enough, because FileInputStream.skip reports success past the end. So before skipping I compare the skip with the file size from the stream's channel. If the skip is larger I throw EOFException. In the 100-byte example that gives "fpk is 100 bytes long, shorter than the 125 bytes before the apk" instead of an empty file. A skip exactly equal to the size still yields an empty apk, which matches today's result for such a file.

The order in saveToFile also changes. Today the output FileOutputStream is created before the source is even opened, so a source that fails to open leaves an empty output file behind. The output stream is also never closed in that case. I open and position the source first and create the output only inside the try. The finally closes the output only when it was created, and still always closes the input. The positioning helpers close their own stream when they throw, so a failed skip leaks nothing. Callers will notice one thing: when the source cannot be read or is too short, no empty output file appears any more. That is the point of the task.

Some comments become false and need mending. The class comment says saveApkToFile copies everything after the header; it should say that a URL source is asked for only those bytes and that truncation is reported. The timeout comment should say the timeouts now cover the apk download too. The comment in saveToFile about refetching without the Range header goes away. The comment on the constructor's getInputStream refers to "the timeouts above", which moves into the helper, so it needs rewording.

Several things stay as they are. Getter results, the header parsing in probeHeader, saveFpkToFile with a skip of 0 (which now just fetches the whole file through the same helper, with no Range), and main's flow are unchanged. The one behaviour difference for a zero skip is that the URL fetch gets the user agent, timeouts and cache setting. That setup is shared with the header request, so any server that already accepts the header request accepts this one.

A test should pin down several cases. A local fpk extracts an apk that is byte-identical to the embedded one. A local fpk truncated inside its apk prefix throws EOFException and creates no output file. An fpk whose compressed length equals the remaining bytes still yields an empty apk. On the URL side, a fake HTTP server is needed. One that honours Range should receive a request with the expected Range and produce the same apk. One that ignores Range should also produce the same apk through the skip fallback. One that returns a mismatched Content-Range should fall back too. Finally, a stream whose skip always returns zero should still be positioned correctly.

@@ -4,18 +4,21 @@
  * end. A parser is bound to either a local path or a URL. probeHeader must be called first; it
  * reads the header from the stream opened by the constructor, closes it, and fills the fields the
  * getters return. saveApkToFile then reopens the source and copies everything after the header,
- * using the compressed length learned by probeHeader. main runs the same steps from the command
- * line.
+ * using the compressed length learned by probeHeader; a URL source is asked for only those bytes
+ * through a Range request. Short reads and skips are retried, and an fpk that ends before the apk
+ * starts is reported with an EOFException. main runs the same steps from the command line.
  */
 package tv.freewheel.staticlib.utils.fpk;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +33,7 @@
 public class FpkParser{
 	/**
 	 * Timeouts are in milliseconds, as URLConnection expects: six seconds per read, three to
-	 * connect.
+	 * connect. They apply to the header request and to the apk download alike.
 	 */
 	public static final int RENDERER_MODULE_READ_TIMEOUT = 6000;
 	public static final int RENDERER_MODULE_CONNECT_TIMEOUT = 3000;
@@ -52,6 +55,11 @@
 	 * most 301 bytes for the header when the server honours Range.
 	 */
 	private static final int FW_MAX_FPK_HEADER_SIZE = 300;
+	/**
+	 * HTTP status for a Range that starts past the end of the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int FW_HTTP_RANGE_NOT_SATISFIABLE = 416;
 	// input
 	private URL url = null;
 	/**
@@ -87,16 +95,30 @@
 	 */
 	public FpkParser(URL url) throws IOException  {
 		this.url = url;
+		// request only the header part of the fpk file
+		URLConnection conn = openUrlConnection("bytes=0-" + FW_MAX_FPK_HEADER_SIZE);
+		// getInputStream connects; the connection's timeouts bound the connect and each read.
+		InputStream uis = conn.getInputStream();
+		this.is = uis;
+	}
+
+	/**
+	 * Opens a connection to the fpk url with the parser's user agent, timeouts and cache setting,
+	 * so the header request and the apk download behave the same way.
+	 * 
+	 * @param range : value of the Range request header, or null to ask for the whole file
+	 * @throws IOException
+	 */
+	private URLConnection openUrlConnection(String range) throws IOException {
 		URLConnection conn = url.openConnection();
-		conn.setRequestProperty("User-Agent", FPK_PARSER_USER_AGENT);  		
+		conn.setRequestProperty("User-Agent", FPK_PARSER_USER_AGENT);
 		conn.setConnectTimeout(RENDERER_MODULE_CONNECT_TIMEOUT);
 		conn.setReadTimeout(RENDERER_MODULE_READ_TIMEOUT);
 		conn.setUseCaches(true);
-		// request only the header part of the fpk file
-		conn.setRequestProperty("Range", "bytes=0-" + FW_MAX_FPK_HEADER_SIZE);
-		// getInputStream connects; the timeouts above bound the connect and each read.
-		InputStream uis = conn.getInputStream();
-		this.is = uis;
+		if(range!=null){
+			conn.setRequestProperty("Range", range);
+		}
+		return conn;
 	}
 	
 	/**
@@ -111,7 +133,16 @@
 		// The buffer is sized by the uncompressed length from the header, e.g. 400 bytes for a
 		// length of 400, whatever the compressed size.
 		byte[] versionXML = new byte[versionXMLLength];
-		gis.read(versionXML, 0, versionXMLLength);
+		// A single read returns only what the inflater produced so far, so keep reading until the
+		// buffer is full or the gzip stream ends.
+		int offset = 0;
+		while(offset<versionXMLLength){
+			int n = gis.read(versionXML, offset, versionXMLLength - offset);
+			if(n<0){
+				break;
+			}
+			offset += n;
+		}
 		// Decoded with the platform default charset.
 		this.versionXML   = new String(versionXML);		
 	}
@@ -169,37 +200,123 @@
 	 * @throws FileNotFoundException
 	 */
 	private void saveToFile(String filename, int skip) throws IOException{
-		OutputStream os = new FileOutputStream(filename);
-		InputStream fpkInputStream = null;
-		// A file source is reread from the start; a URL source is fetched again without the Range
-		// header, so the whole fpk is downloaded.
+		// The source is opened and positioned before the output file is created, so a source that
+		// cannot be read or ends too early leaves no empty output file behind. A file source is
+		// reread from the start; a URL source asks the server for the bytes from "skip" on.
+		InputStream fpkInputStream;
 		if(this.filename!=null){
-			fpkInputStream = new FileInputStream(this.filename);
+			fpkInputStream = openFileFrom(skip);
 		}else{
-			// fetch the whole fpk file from the url
-			URLConnection conn = url.openConnection();
-			fpkInputStream = conn.getInputStream();
+			fpkInputStream = openRemoteFrom(skip);
 		}
 		byte[] buf = new byte[FW_FPK_PARSER_BUFFER_SIZE];
 		int len = 0;
 		int totalApkFileLength = 0;
+		OutputStream os = null;
 		try {
-			if(skip>0){
-				fpkInputStream.skip((long)skip);
-			}
+			os = new FileOutputStream(filename);
 			// read returns -1 at end of stream, and the loop stops on any non-positive count.
 			while((len = fpkInputStream.read(buf))>0){
 				os.write(buf, 0, len);
 				totalApkFileLength+= len;
 			}
 		} finally {
-			try {
-				// Close failures are ignored so that closing the input still runs.
-				os.close();
-			} catch (IOException e) {}
+			if(os!=null){
+				try {
+					// Close failures are ignored so that closing the input still runs.
+					os.close();
+				} catch (IOException e) {}
+			}
 			try {
 				fpkInputStream.close();
 			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Opens the local fpk positioned at byte "skip".
+	 * 
+	 * @param skip : number of leading bytes to pass over
+	 * @throws EOFException if the file is shorter than "skip"
+	 */
+	private InputStream openFileFrom(int skip) throws IOException {
+		FileInputStream fis = new FileInputStream(this.filename);
+		try {
+			// FileInputStream.skip moves past the end without complaint, so the size is checked first.
+			long size = fis.getChannel().size();
+			if(skip>size){
+				throw new EOFException("fpk is " + size + " bytes long, shorter than the " + skip + " bytes before the apk");
+			}
+			skipFully(fis, skip);
+		} catch (IOException e) {
+			try {
+				fis.close();
+			} catch (IOException ce) {}
+			throw e;
+		}
+		return fis;
+	}
+
+	/**
+	 * Opens the fpk url positioned at byte "skip". A server that honours Range sends only the
+	 * bytes from there on; otherwise the whole fpk is fetched and skipped forward.
+	 * 
+	 * @param skip : number of leading bytes to pass over
+	 * @throws EOFException if the fpk ends before "skip"
+	 */
+	private InputStream openRemoteFrom(int skip) throws IOException {
+		if(skip<=0){
+			return openUrlConnection(null).getInputStream();
+		}
+		URLConnection conn = openUrlConnection("bytes=" + skip + "-");
+		if(conn instanceof HttpURLConnection){
+			HttpURLConnection http = (HttpURLConnection)conn;
+			// getResponseCode connects, bounded by the same timeouts as getInputStream.
+			int code = http.getResponseCode();
+			if(code==HttpURLConnection.HTTP_PARTIAL){
+				// Only a range that starts exactly at "skip" can be copied as it is.
+				String contentRange = http.getHeaderField("Content-Range");
+				if(contentRange!=null && contentRange.startsWith("bytes " + skip + "-")){
+					return http.getInputStream();
+				}
+			}
+			if(code==HttpURLConnection.HTTP_PARTIAL || code==FW_HTTP_RANGE_NOT_SATISFIABLE){
+				// An unexpected range, or an fpk with nothing after its header: fetch it whole and
+				// let the skip below decide.
+				http.disconnect();
+				conn = openUrlConnection(null);
+			}
+		}
+		InputStream in = conn.getInputStream();
+		try {
+			skipFully(in, skip);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ce) {}
+			throw e;
+		}
+		return in;
+	}
+
+	/**
+	 * Skips exactly "count" bytes; InputStream.skip may skip fewer, or none, before the end.
+	 * 
+	 * @throws EOFException if the stream ends first
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while(remaining>0){
+			long skipped = in.skip(remaining);
+			if(skipped>0){
+				remaining -= skipped;
+				continue;
+			}
+			// skip may return 0 without being at the end; a single read tells the two apart.
+			if(in.read()<0){
+				throw new EOFException("fpk ends " + remaining + " bytes before the start of the apk");
+			}
+			remaining--;
 		}
 	}
 
